An image URL can stay marked as downloading long after it has been fetched. If the URL was marked twice, one success clears only one mark. Failures from before a success also still count towards the retry limit, so a few later failures block the URL for good. A finished download should leave its URL unmarked and with a full set of retries, so pictures can be loaded again.

The downloading mark does two jobs. It says a fetch is under way, and once recordDownloadFailure has counted up to chance, it is left in place so that callers who ask isDownloading stop trying. That only works if a success wipes the slate clean, and today it does not. addDownloadingUrl appends without looking, removeDownloadingUrl drops a single occurrence, and the removal never touches downloadFailureMap.

Two sequences show the effect. Suppose a URL is added twice and then removed once: isDownloading still answers true, although the download is done. This can happen when a URL has used up its retries and kept its mark, and a caller then adds it without asking first. Now suppose a URL fails twice, succeeds, and is needed again later. The stored count is still 2, so the next failure makes it 3 and clears the mark, and the one after that changes nothing and leaves the URL marked. With the new behaviour the first sequence ends with isDownloading false. In the second, the success drops the count, the two later failures store 1 and 2, and both clear the mark.

I want addDownloadingUrl to keep at most one mark per URL, and removeDownloadingUrl to forget the failures along with the mark. Swapping the list for a set would also prevent duplicates, but it touches the field and its construction for no further gain. Resetting the count in save looks tempting, yet some callers save under an account number and not under the URL, so the reset would miss them. removeDownloadingUrl always receives the URL itself, and since recordDownloadFailure already clears the mark on its own, a separate removal is most likely the success path.

That last point still has to be checked against the callers. If one of them also calls removeDownloadingUrl around a failure, its count will now start over. Such a caller gains little from the limit even now, though, because its own removal takes away the very mark that would hold the URL back. The other trade-off is two fetches of the same URL overlapping: the first to finish clears the only mark while the second is still running. At worst that allows one redundant fetch, which is much milder than a picture that never loads again. Removing a URL that was never marked or never failed stays harmless.

The comments need to follow, since the one in isDownloading describes duplicates, and the one on recordDownloadFailure should say that the count runs from the last removal. A test should pin down that add, add, remove leaves the URL unmarked; that two failures, a removal and two more marked failures also leave it unmarked; and that four marked failures in a row with no removal between them still leave it marked, so the limit itself keeps working.

@@ -97,25 +97,37 @@
     }
 
     public Boolean isDownloading(String url) {
-        // Linear lookup in a list that allows duplicates, so a URL added twice stays marked until
-        // it is removed twice.
+        // Linear lookup. addDownloadingUrl keeps each URL in the list at most once, so a single
+        // removal is enough to clear the mark.
         if (mDownloadingUrls.contains(url))
             return true;
         return false;
     }
 
+    /**
+     * Marks the URL as being fetched. Marking a URL that is already marked changes nothing.
+     */
     public void addDownloadingUrl(String url) {
-        mDownloadingUrls.add(url);
-    }
-
-    public void removeDownloadingUrl(String url) {
-        mDownloadingUrls.remove(url);
+        if (!mDownloadingUrls.contains(url)) {
+            mDownloadingUrls.add(url);
+        }
     }
 
     /**
-     * The first failure stores 1 and clears the URL's mark, and each later failure adds 1 and
-     * clears it until the count equals chance (1, 2, 3). After that, a call leaves both the map
-     * and the list unchanged.
+     * Call when a download has finished. Clears the URL's mark and forgets its earlier failures,
+     * so a later download of the same URL starts with all its retries. For a failed download use
+     * recordDownloadFailure instead, which clears the mark itself while retries are left.
+     */
+    public void removeDownloadingUrl(String url) {
+        mDownloadingUrls.remove(url);
+        downloadFailureMap.remove(url);
+    }
+
+    /**
+     * Counts the failures of a URL since removeDownloadingUrl was last called for it. The first
+     * failure stores 1 and clears the URL's mark, and each later failure adds 1 and clears it
+     * until the count equals chance (1, 2, 3). After that, a call leaves both the map and the
+     * list unchanged, so a marked URL stays marked until removeDownloadingUrl resets it.
      */
     public void recordDownloadFailure(String url) {
         if (downloadFailureMap.containsKey(url)) {
